The scrolling text box starts moving on the very first frame. When it wraps around, it jumps straight back to its start position and keeps moving. Players get no moment to read the first lines of a long page before they slide away, on first display or on any later pass.

The setup call already takes an argument that is silently ignored. That argument should become a rest at the start position, counted in draws, before each scroll pass begins. Existing callers pass 0 and must keep exactly today's behaviour. Text that fits without scrolling is unaffected.

Today `setup` wraps the text, stores the clip and text positions, records `startY`, and sets `scrollState` to 1. It only drops to 0 when `lines.length` is no more than `visibleLineCount`. On every `draw` in state 1, the lines are painted and then either `textY` moves by `scrollSpeed` and `lineIndex` is recomputed, or, once `lineIndex > lines.length - 1`, both are reset to `0` and `startY`. Nothing ever holds the text still. The first paint is at `startY`, and from the second paint onward it is already one step away. After a wrap it is the same again.

The menu page builds its box with `setup(..., 20, 80, 20, 80, 200, 154, -1, 0, Font.STYLE_PLAIN)`. So `startY` equals `clipY` at 80 and the speed is -1. The top line starts flush with the clip and leaves it almost immediately. For a long description that is hard on the reader: the opening sentence is the part they most need and the part they see for the shortest time.

The ninth argument of `setup` is named `extra`, and the method comment openly says it is not stored. It sits where a timing parameter naturally would, right after the speed. Every caller I know of passes 0. That makes it the right carrier for the new setting. I can give it meaning without widening the signature and without touching any call site. I only have to make 0 mean "no rest", so today's behaviour falls out unchanged. Adding a separate setter or an eleventh parameter would leave a dead argument in place next to a new one, which is worse than using the slot that is already there.

The plan is to keep two new shorts. `holdFrames` is the configured rest, and `holdCounter` is what remains of it. `setup` fills both from the argument. In `draw`, case 1 first checks `holdCounter`. If it is positive, it is decremented and the text is left where it is for this frame. Otherwise the existing wrap-or-advance logic runs exactly as before. The wrap branch also reloads `holdCounter` from `holdFrames`, so every pass starts with the same pause and not only the first. Painting still happens before the switch, so during the rest the text is drawn at its current `textY` each frame, just not moved.

On the edge cases: a negative argument should not turn into a never-ending countdown or a nonsensical value. I clamp it to 0. Values above what a short holds are capped with `Math.min(hold, Short.MAX_VALUE)` before the cast, so a large int cannot wrap to a negative short. When the text fits and `scrollState` is set to 0, the counter is never consulted, because case 0 does nothing. Non-scrolling boxes therefore behave exactly as now. A speed of 0 with a hold simply rests and then stays still, which matches today's behaviour for that speed. The fall-through from case 1 into the empty case 0 stays as it is.

Here is an example with the real caller values, speed -1 and `textY` 80, under both versions. With 0 passed, the counter starts at 0. The first draw paints at 80, then moves `textY` to 79 and sets `lineIndex` to (80-79)/22 = 0, which is identical to the present code. Now suppose a caller passes 30. The first 30 draws all paint at 80 while the counter runs from 30 down to 0. Draw 31 moves to 79. For a ten-line page, `lineIndex` reaches 10 once `textY` is at or below 80 - 220 = -140. The draw after that resets to 80 with `lineIndex` 0 and the counter back at 30, so the page rests again before the next pass.

Beyond the two fields, the store in `setup` and the branch in `draw`, some comments become false or incomplete. The class header says each draw moves the lines by `scrollSpeed`, which is no longer true during a rest. The `setup` comment says the argument is not stored. Both need rewriting to describe the hold. I rename the parameter from `extra` to `hold`, since Java parameter names are not part of any caller contract. I avoid naming it `holdFrames` so it does not shadow the field.

A test should pin down four things. A hold of 0 leaves `textY` after N draws identical to the current code. A hold of K keeps `textY` at `startY` for exactly K draws and then moves by `scrollSpeed`. After a wrap, the text sits at `startY` for K more draws. A negative hold behaves like 0. It should also check that text short enough to fit still snaps to `clipY` and never moves, whatever hold is given.

@@ -2,6 +2,8 @@
  * Shows wrapped text inside a clip rectangle and scrolls it when it does not fit. setup wraps the
  * text to the clip width and measures it in 22-pixel lines. Each draw paints every line clipped,
  * then moves them by scrollSpeed, returning to startY once lineIndex passes the last line.
+ * Scrolling text can rest at startY for holdFrames draws before each pass, both the first time
+ * and after every return to startY, so the opening lines can be read before they move away.
  */
 package src;
 
@@ -16,6 +18,9 @@
    private short textY;
    private short startY;
    private byte scrollSpeed;
+   // Number of draws the text rests at startY before each scroll pass, and what is left of it.
+   private short holdFrames;
+   private short holdCounter;
    private byte scrollState;
    private byte lineIndex;
    private byte visibleLineCount;
@@ -26,9 +31,10 @@
    }
 
    /**
-    * The extra argument is not stored.
+    * The hold argument is the number of draws the text rests at its start position before each
+    * scroll pass begins. 0 starts scrolling at once; negative values count as 0.
     */
-   public final void setup(String text, int clipX, int clipY, int textX, int textY, int clipW, int clipH, int speed, int extra, int fontStyle) {
+   public final void setup(String text, int clipX, int clipY, int textX, int textY, int clipW, int clipH, int speed, int hold, int fontStyle) {
       this.lines = this.game.wrapText(text, clipW, 0);
       this.clipX = (short)clipX;
       this.clipY = (short)clipY;
@@ -39,6 +45,9 @@
       this.clipH = (short)clipH;
       this.scrollSpeed = (byte)speed;
       this.scrollState = 1;
+      // Negative holds count as none; larger ones are capped to what a short can count.
+      this.holdFrames = (short)(hold < 0 ? 0 : Math.min(hold, Short.MAX_VALUE));
+      this.holdCounter = this.holdFrames;
       // lines are 22 pixels high
       this.lineIndex = (byte)((this.clipY - this.textY) / 22);
       this.lineIndex = this.lineIndex < 0 ? 0 : this.lineIndex;
@@ -61,9 +70,14 @@
          this.game.graphics.setClip(0, 0, 240, 320);
          switch(this.scrollState) {
             case 1:
-               if (this.lineIndex > this.lines.length - 1) {
+               if (this.holdCounter > 0) {
+                  // Resting before a pass: the text is painted but not moved this frame.
+                  --this.holdCounter;
+               } else if (this.lineIndex > this.lines.length - 1) {
                   this.lineIndex = 0;
                   this.textY = this.startY;
+                  // Every new pass rests at startY again before it moves.
+                  this.holdCounter = this.holdFrames;
                } else {
                   // lineIndex only grows as textY falls, so the wrap back to startY follows upward
                   // scrolling, which a negative speed produces.
